Pressing back while the game's exit confirmation is already open starts the SDK's exit flow again. Each press makes a fresh exit request with a fresh listener. Depending on the SDK, that can stack confirmation prompts or deliver more than one success or cancel result for what the player sees as a single decision.

While a confirmation is open, further back presses should be ignored, with a log line under the usual tag. A new press should work again once the player confirms or cancels. Tests also need a way to ask whether the exit flow is still waiting for an answer.

Today `onBackPressed` deliberately skips the super call and hands the decision to `PelrovioAPI.getInstance().exit(this, ...)`. A new anonymous `PelroVioExitListener` is built on each press. Its `onSuccess` calls `finish()`, and its `onCancel` logs "exit cancelled" and leaves the activity alone. Nothing records that an exit request is in flight. A second back press while the SDK's confirmation is on screen therefore goes straight into another `exit` call.

The cause is simply that the activity has no state for the exit flow. The SDK almost certainly shows some kind of dialog or page for the confirmation. Whether back presses reach the activity while it is up depends on how the SDK presents it. A dialog that is not modal to the back key, or a flow that briefly returns focus, would let presses through. With two requests outstanding, a cancel on one and a confirm on the other can both arrive. The log then shows "exit cancelled" next to a finished activity, which is confusing both for players and for the log-driven checks the tests use.

The wanted behaviour is small. The first back press starts the flow, and later presses do nothing until that flow answers. After `onCancel` the next press starts a fresh flow, as it does today. After `onSuccess` the activity is finishing anyway, so the state matters little, but clearing it keeps things consistent.

I plan a private boolean field, `exitPending`, set just before calling `exit` and cleared first thing in both `onSuccess` and `onCancel`. The ordering matters if the SDK answers synchronously from inside `exit`. Because the flag is set before the call, a callback delivered during the call clears it, and we do not end up stuck with it set. Setting it after the call would leave it true forever in that case, and every later back press would be swallowed.

A second edge case is `exit` throwing. If the SDK rejects the request with a runtime exception, no callback will ever come, and the flag would block every later press. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see exactly the exception they see today, and the activity does not lock up its back key.

I considered creating the listener once as a field and comparing identities. That does not answer the real question, which is whether a request is outstanding, not which listener object is used. I also considered falling back to `super.onBackPressed()` on a second press, as a "press twice to force quit". That would bypass the SDK's confirmation, which the existing comment on `onBackPressed` explicitly says must not happen.

Ignored presses log "exit already in progress" under `TAG`. Start and the test base read logs by that tag, so the message shows up where people already look. It is distinct from "exit cancelled", so log-based checks that wait for "exit cancelled" will not match it by accident. For tests I add a public `isExitPending()` getter. It lets a test assert directly that the first press opened the flow and that a second press did not change anything, instead of inferring it from logs alone.

Some example runs. Today, with the confirmation open, pressing back twice and then cancelling both prompts gives two `exit` calls and, if both callbacks fire, "exit cancelled" logged twice. With the new lines, the second press logs "exit already in progress", only one `exit` call is made, and a single cancel leaves `isExitPending()` false and the activity open. In another run, a press followed by confirming gives `isFinishing()` true in both versions, and in the new version `isExitPending()` is false afterwards. A cancel followed by another press still starts a second, independent flow, so the existing test that presses back, cancels, then presses and confirms should probably behave as before.

Recreation needs no special care. A new activity instance starts with the field false, and any confirmation belonged to the old instance, so the field is neither saved nor restored. `onDestroy` is left alone for the same reason. Nothing reads the flag once the activity is gone.

Apart from the method itself, the class header comment describes the back-press flow and should mention that repeated presses are ignored while the confirmation is open. The `onBackPressed` javadoc gets a sentence on the same point, and the `onCancel` comment changes to note that a later press starts the flow again. A test should pin down four things. Two presses lead to a single SDK exit request and an "exit already in progress" log. `isExitPending()` is true between the press and the answer and false after either answer. A press after cancel opens a new flow. The existing `isFinishing()` assertions after confirm and after cancel still hold.

@@ -2,7 +2,8 @@
  * Each Activity callback calls super first, then passes the same arguments to the PelrovioAPI
  * singleton, so the SDK sees each event after the framework has handled it. onCreate starts SDK
  * init with a listener. Back press goes to the SDK's exit flow instead of the default close, and
- * the activity finishes only when that flow reports success.
+ * the activity finishes only when that flow reports success. While that flow is waiting for an
+ * answer, further back presses are ignored, so only one exit request is ever outstanding.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +27,22 @@
 	 * Public because Start and the tests filter the log by this tag.
 	 */
 	public static final String TAG = "AppActivity";
+
+	/**
+	 * True from the moment a back press hands control to the SDK's exit flow until that flow
+	 * reports onSuccess or onCancel. While it is set, further back presses are ignored so the
+	 * SDK is not asked to open a second confirmation on top of the first.
+	 */
+	private boolean exitPending;
+
+	/**
+	 * Whether the SDK's exit confirmation is open: a back press has started the exit flow and
+	 * neither onSuccess nor onCancel has arrived yet. Lets tests check that a repeated back
+	 * press is ignored.
+	 */
+	public boolean isExitPending() {
+		return exitPending;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +152,37 @@
 
 	/**
 	 * There is no super call: the default would finish the activity at once and skip the SDK's
-	 * confirmation.
+	 * confirmation. A press that arrives while the confirmation is still open is only logged.
 	 */
 	@Override
 	public void onBackPressed() {
-		PelrovioAPI.getInstance().exit(this, new PelroVioExitListener() {
-			@Override
-			public void onSuccess() {
-				// Start checks isFinishing() after the back press to see this ran.
-				finish();
-			}
+		if (exitPending) {
+			// A confirmation is already open; another exit call would stack a second one.
+			Log.i(TAG, "exit already in progress");
+			return;
+		}
+		// Set before the call so that an answer delivered from inside exit() clears it.
+		exitPending = true;
+		try {
+			PelrovioAPI.getInstance().exit(this, new PelroVioExitListener() {
+				@Override
+				public void onSuccess() {
+					exitPending = false;
+					// Start checks isFinishing() after the back press to see this ran.
+					finish();
+				}
 
-			@Override
-			public void onCancel() {
-				// The activity stays open; nothing else happens.
-				Log.i(TAG, "exit cancelled");
-			}
-		});
+				@Override
+				public void onCancel() {
+					exitPending = false;
+					// The activity stays open; a later back press starts the flow again.
+					Log.i(TAG, "exit cancelled");
+				}
+			});
+		} catch (RuntimeException e) {
+			// No answer will come for a rejected request, so do not block later presses.
+			exitPending = false;
+			throw e;
+		}
 	}
 }
